A distributor result holds a single page of records plus its counters, but it offers no help with loading further pages. Any screen that wants a continuous list has to work out from nullable counters whether more pages exist, and has to join the records itself. The result should say which page to request next, or nothing when it is the last page or the counters cannot tell. It should also combine with a newly loaded page: the following page extends the list, the first page starts it over, and any other page is ignored. Existing use and parcelling must stay unchanged.

DistributorVo is a carrier today: it holds four nullable Int counters and one page of records, and it can go through a Parcel. The counters describe a paged result, yet nothing in the class interprets them. DistributorFragment casts its result data to this type, and ServiceStationViewModel exposes it through LiveData, so any paging arithmetic would probably end up in one of those two. Both questions, which page comes next and how two pages join, depend only on values that DistributorVo objects hold, so I want the answers here.

The awkward part is that every counter may be null. The direct answer is to compare current with pages, but a response that omits pages can still carry total and size, which determine the same number. I therefore use pages when it is present and otherwise divide total by size, rounding up. I do the rounding with a quotient and a remainder check instead of adding size minus one first, because that sum could overflow for a very large total. A size of zero or less gives no answer, which also avoids a division by zero.

Take total 25, size 10, current 2 and pages null. At present the caller gets those raw values and has to do the sum itself. With nextPage, 25 / 10 is 2 with a remainder of 5, so the last page is 3 and the result is 3. With total 20 instead, the last page is 2, current is not below it, and the result is null. An empty result with pages 0 and current 1 also gives null.

For joining, plusPage returns an object and leaves both inputs alone. Making the record list mutable would be the other route, but then an object already handed to an observer could change underneath it. A fresh copy suits a value that is published through LiveData. The copy is based on the loaded page, so all four counters come from the newer response, and only the records are combined. I prefer that to filling gaps from the older counters, since mixing a fresh total with a stale pages value could give a wrong last page.

Which pages may join matters most. If the held result has current 2 and 20 records, and page 3 arrives with 5 records, the outcome has 25 records and current 3. If page 2 arrives a second time, perhaps from a repeated request, the held object comes back as it is and no rows are duplicated. Page 1 replaces everything, which is what a refresh needs. A loaded page without a current value cannot be placed, so it is ignored too.

I compare the loaded page with the held current plus one, not with the result of nextPage. The latter is null whenever the counters are too incomplete to tell the last page, and a page that plainly follows would then be dropped. Throwing on a page out of order is another option, but a late response is an ordinary event in a list screen and should not crash it. The page numbering is assumed to start at 1, probably what the server does given a counter named current beside pages; that still has to be checked. I keep that number in a private constant in the companion.

The Parcel layout needs no change. The constructor reads a record count and rebuilds that many records, so a joined list fits the same format. What does change is the meaning of records relative to size: after joining, the list can be longer than one page, and both the header and the class comment have to say so. A long joined list also makes a larger Parcel, so a screen that saves it in instance state should keep an eye on its length.

Tests should pin down nextPage with pages present, with pages missing and an exact or inexact division, with size 0, and with current null. For plusPage they should cover the following page, a repeated page, a skipped page, page 1 and a page without current, and confirm that the held object's records stay untouched after a join. A round trip of a joined result through a Parcel is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of distributor results, four nullable Int counters plus that page's records,
+ * Carries one page of distributor results, or consecutive pages joined by plusPage, as four
+ * nullable Int counters plus the records, works out which page to request next,
  * and makes it Parcelable. writeToParcel writes the flagged counters, then the record count, then
  * each record through its own writeToParcel. The constructor reads these back in the same order
  * and hands each record to DistributorRecords.CREATOR.
@@ -11,6 +12,9 @@
 
 /**
  * 经销商Vo/ Page of distributor records
+ *
+ * After plusPage the records may span several pages, current being the last of them, so there
+ * can be more records than size, which stays the length of a single page.
  *
  */
 data class DistributorVo(
@@ -28,6 +32,40 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         List(parcel.readInt()) { DistributorRecords.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Number of the page to request after this one. Null when current is the last page, or when
+     * the counters are too incomplete to tell.
+     */
+    fun nextPage(): Int? {
+        val page = current ?: return null
+        val last = lastPage() ?: return null
+        return if (page < last) page + 1 else null
+    }
+
+    /**
+     * Joins a newly loaded page to the records held here. The first page starts the list over,
+     * the page right after current extends it, and any other page is ignored. The counters of a
+     * joined result are those of the loaded page.
+     */
+    fun plusPage(loaded: DistributorVo): DistributorVo {
+        val held = current
+        val page = loaded.current
+        return when {
+            page == FIRST_PAGE -> loaded
+            held != null && page == held + 1 -> loaded.copy(records = records + loaded.records)
+            else -> this
+        }
+    }
+
+    // pages when it is present, otherwise total divided by size and rounded up
+    private fun lastPage(): Int? {
+        pages?.let { return it }
+        val count = total ?: return null
+        val perPage = size ?: return null
+        if (perPage <= 0) return null
+        return count / perPage + if (count % perPage > 0) 1 else 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, total 25 with size null writes 1, 25, 0, and the reader sees flag 1 and
@@ -70,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DistributorVo> {
+        // current counts pages from here
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): DistributorVo {
             return DistributorVo(parcel)
         }
